When an alarm port is put back from its saved values, its lock state is lost. A port that an operator had locked comes out unlocked as soon as any attribute has to be rewritten, and can start raising alarms nobody wants. Saving a port should also remember its administrative state, and installing from saved values should leave the port locked or unlocked as it was when saved, even when the attributes already match. It must not be unlocked briefly on the way. Installing from customer parameters should keep behaving as it does today.

The weak spot is in how the port is treated around a rewrite. setAlarmPortAttributes locks the port, writes the attributes and then calls unlockPort without any condition. unlockPort writes 1 whenever it finds administrativeState at 0, and its own comment admits the consequence: a port that was already locked before an update ends up unlocked. For a first configuration that is reasonable, since the port is being put into service. For a port whose values were saved and are being put back, it is wrong.

saveAttributes currently copies the slogan, normallyOpen, severity, probable cause and alarmInExternalMe into typed fields, and nothing among those assignments records the lock state. So even if install wanted to respect it, the information is gone by then. The alarm manager code calls saveAttributes on its port items, so the snapshot is a path that really gets used, probably around replacement of a unit, though the exact sequence there still has to be checked.

The fix therefore has two halves: remember administrativeState when saving, and honour it when installing. I keep it in its own field, savedAdministrativeState, rather than adding a sixth pair to savedAttributes. The install loop compares loaded and desired pairs by index, and the desired vector is also what gets handed to setAttributes. A lock state in that vector would be written together with the ordinary attributes while the port is supposed to be locked, and would muddle the meaning of the comparison. A separate field leaves both alone.

I also consider simply having setAlarmPortAttributes read the state before locking and put that back afterwards. That is smaller, but it answers a different question. If the object has been recreated since the save, its present state is whatever a new object starts with, not what the operator chose. It would also change installs driven by customer parameters, where a locked port is meant to end up in service. The saved state is the right source, and only for the saved path.

Take a port saved with administrativeState 0 and slogan "Door open", which at install time is locked and carries the slogan "Spare". Today the slogans differ, so the attributes are rewritten, unlockPort sees 0 and writes 1, and the port is live. With the new lines the rewrite happens the same way, isSavedAsLocked returns true, unlockPort is not called, and the port stays at 0. restorePortState then calls lockPort, which has nothing left to do.

Skipping the unlock inside setAlarmPortAttributes matters even though restorePortState runs afterwards. If I only corrected the state at the end, the port would go from 0 to 1 and back to 0, and in that window an active input could raise an alarm. So the condition sits right at the unlock, and the later call only covers what the rewrite does not.

What it covers is the case where nothing needs rewriting. Suppose the port was saved with state 1, and at install time all the attributes already match but the state is 0. Today the loop finds no mismatch, setAlarmPortAttributes is never reached, and the port remains locked. With the new lines restorePortState calls unlockPort, which writes 1. The mirror case, saved at 0 and found at 1 with equal attributes, ends up locked. This is a visible difference for callers, and it is what restoring a snapshot should mean.

When saveAttributes has not run, savedAdministrativeState is null. isSavedAsLocked is then false, so a rewrite unlocks the port as before, and restorePortState returns at once. Any saved value other than 0 or 1 is also left alone by restorePortState, and a rewrite in that case still ends with the ordinary unlock. I prefer that to writing back a state whose meaning this code does not define. If setAttributes throws, the port stays locked as it does now, because neither the unlock nor the restore is reached.

Calling saveAttributes more than once simply overwrites the remembered state with the latest reading, as happens with the typed fields beside it. The save does one extra read of the object, of an attribute the lock handling already reads and casts to Integer, so no new kind of access is involved. The comments on the rewrite and on unlockPort both need adjusting, since they describe an unconditional unlock. I also add a package-level accessor in the style of getSavedAlarmInExternalMe, so that a test can look at the saved state directly.

Tests should pin down four saved cases: locked with differing attributes, locked with equal attributes on an unlocked port, unlocked with equal attributes on a locked port, and unlocked with differing attributes. The first should also assert that 1 is never written to administrativeState, not merely that the final value is 0. A fifth test should install from customer parameters onto a locked port with a differing value and check that it still ends at 1.

@@ -5,7 +5,8 @@
  * desired values from the parameters or, once saveAttributes has run, from the snapshot it took.
  * It then checks them in verifyAttributes and rewrites the object only when a loaded value
  * differs, locking the port around the write. The five attributes are handled in one fixed order,
- * which the positional comparison in install relies on.
+ * which the positional comparison in install relies on. The snapshot also remembers whether the
+ * port was locked, and install from the snapshot leaves the port in that state.
  */
 package se.elnolia.wcdma.rbs.bem.common.config.configitem.commonalarm.resource;
 
@@ -64,6 +65,12 @@
     private Integer savedSeverity;
     private Integer savedProbableCause;
     private Boolean savedAlarmInExternalMe;
+
+    /**
+     * The port's administrativeState when saveAttributes ran, null until then. It is kept outside
+     * savedAttributes, because that vector is compared by position and written as a whole.
+     */
+    private Integer savedAdministrativeState;
 
     public AlarmPortRI(Rbs rbs, String ldn, String type, int cabinetNo) {
         super(AlarmPortRI.name, rbs, AlarmPortRI.myInstallationPhases);
@@ -157,6 +164,9 @@
                         }
                     }
                 }
+                // Also needed when no attribute differed, since the lock state alone may have
+                // changed after the snapshot was taken.
+                restorePortState(alarmPortMo);
             } else {
                 // A missing object is an error only in the "STEP_SITE" step. In any other step,
                 // install returns without creating or changing anything.
@@ -223,15 +233,37 @@
         savedSeverity = valueOfIntAttribute;
         savedProbableCause = valueOfProbableCause;
         savedAlarmInExternalMe = valueOfAlarmInExternalMe;
+
+        // The lock state is remembered too, so install can leave the port as it was found here.
+        savedAdministrativeState = (Integer) getAttribute(alarmPortMo, "administrativeState");
     }
 
     private void setAlarmPortAttributes(BemMo alarmPortMo, Vector desiredValues) throws BemException {
         // Nothing is written for a null or empty vector. The port is locked while attributes
-        // change and unlocked afterwards; if setAttributes throws, unlockPort is skipped and the
-        // port stays locked.
+        // change and unlocked afterwards, unless it was locked when the snapshot was taken; if
+        // setAttributes throws, unlockPort is skipped and the port stays locked.
         if (desiredValues != null && !desiredValues.isEmpty()) {
             lockPort(alarmPortMo);
             setAttributes(alarmPortMo, desiredValues);
+            if (!isSavedAsLocked()) {
+                unlockPort(alarmPortMo);
+            }
+        }
+    }
+
+    private boolean isSavedAsLocked() {
+        return savedAdministrativeState != null && savedAdministrativeState.intValue() == 0;
+    }
+
+    private void restorePortState(BemMo alarmPortMo) throws BemException {
+        // Without a snapshot there is no state to put back. lockPort and unlockPort write only
+        // when the port is in the opposite state; saved values other than 0 and 1 are ignored.
+        if (savedAdministrativeState == null) {
+            return;
+        }
+        if (isSavedAsLocked()) {
+            lockPort(alarmPortMo);
+        } else if (savedAdministrativeState.intValue() == 1) {
             unlockPort(alarmPortMo);
         }
     }
@@ -246,8 +278,8 @@
     }
 
     private void unlockPort(BemMo alarmPortMo) throws BemException {
-        // Only a locked port (0) is changed, so a port that was already locked before an update
-        // ends up unlocked.
+        // Only a locked port (0) is changed. It does not matter here who locked it, so callers
+        // must not call this for a port that was saved as locked.
         int adminState = ((Integer) getAttribute(alarmPortMo, "administrativeState")).intValue();
         if (adminState == 0) {
             setAttribute(alarmPortMo, "administrativeState", new Integer(1));
@@ -374,4 +406,11 @@
         return savedAlarmInExternalMe;
     }
 
+    /**
+     * @return the savedAdministrativeState
+     */
+    Integer getSavedAdministrativeState() {
+        return savedAdministrativeState;
+    }
+
 }
